Only the colors screen is checked for what happens to clips when the user moves on: the next tap replacing the playing clip, and pausing the screen stopping it. The other thirteen tile screens and Conversation could leave an old clip playing, or keep sound going after being paused, and no test would notice. Every screen should be held to that same behaviour.

The class already loops over all fifteen screens through screens() for two things: each row gets a distinct raw clip, and a clip that fails to load does not break pause or later taps. The lifecycle of a clip that plays normally is covered only in tapPlaysRowClipNextTapReplacesItAndPauseStopsIt, which builds a controller for Colors alone. It asserts State.END on the first player after the second tap and State.STOPPED on the second player after controller.pause(). Each topic screen probably has its own activity class with its own click and onPause code. A screen whose onPause forgets to stop the player, or whose click handler creates a new player without releasing the old one, would pass every current test. The row loop only checks each new player: that it is playing and that its clip is a distinct raw one. It never looks at the player it replaced or at pause.

I could widen the existing Colors test into a loop. But that test also pins the exact clip ids co_1 and co_2, which are specific to colors and have no general counterpart on the other screens. So I keep it as the detailed example and add a separate loop test. It uses AppStartTest.startControlled(intent), the same way the load-failure test does, because it needs the controller in order to pause. For each screen it taps row 0 and then row 1, and asserts that both taps made a player. It then checks State.END on the first player, that the second is playing, and, after controller.pause(), State.STOPPED on the second. Every message carries the screen's short class name, so a failure names the screen, in the same way as the other loop tests.

Edge cases. The test needs at least two rows, so it first asserts that the adapter count is at least 2 and names the screen if not. That gives a clear message rather than an obscure failure from getView. If a tap made no player at all, tapRow returns null; the combined null check catches that before any shadowOf call, so it never ends in a NullPointerException. The @Before hook already installs the one-second decoder and the create listener, and nothing in this test replaces them, so every clip prepares. The file header describes what the class covers, so it should now say that replacement and pause are checked on the colors screen and then on every screen.

For example, take Conversation, and suppose its onPause never stops the player. Today, tapping row 1 and pausing fails nothing, because only on Colors is the player's state checked after a pause. With the new test, the STOPPED assertion on Conversation's second player fails and the message names the screen. The same happens for a screen whose second tap leaves the first player playing: its state is not END, and the test fails. Colors itself behaves as today and passes the new loop just as it passes its own test.

@@ -4,8 +4,9 @@
  * installs a fake decoder and a listener that collects each created MediaPlayer into players;
  * tapRow clears that list first, so its last entry is the player the tap made. screens gathers the
  * fourteen tile intents plus a direct intent to Conversation, and the loop tests run over all
- * fifteen. Also covered: the next tap replacing the playing clip, pause stopping it, a distinct
- * raw clip per row, and recovery after a clip fails to load.
+ * fifteen. Also covered: the next tap replacing the playing clip and pause stopping it, first on
+ * the colors screen and then on every screen, a distinct raw clip per row, and recovery after a
+ * clip fails to load.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -158,6 +159,27 @@
 	}
 
 	@Test
+	public void everyScreenReleasesTheReplacedClipAndStopsTheCurrentOneOnPause() throws Exception {
+		for (Intent intent : screens()) {
+			String where = intent.getComponent().getShortClassName();
+			// Started through the controller, as in the colors test, so the screen can be paused.
+			ActivityController<? extends Activity> controller = AppStartTest.startControlled(intent);
+			ListView list = list(controller.get());
+			// Two rows are needed to see one clip replace another.
+			assertTrue(where, list.getAdapter().getCount() >= 2);
+			MediaPlayer first = tapRow(list, 0);
+			MediaPlayer second = tapRow(list, 1);
+			assertTrue(where, first != null && second != null);
+			// END means released, so the first clip can't keep playing behind the second.
+			assertEquals(where, State.END, shadowOf(first).getState());
+			assertTrue(where, second.isPlaying());
+			controller.pause();
+			// STOPPED rather than END: pausing stops the current player but does not release it.
+			assertEquals(where, State.STOPPED, shadowOf(second).getState());
+		}
+	}
+
+	@Test
 	public void aClipThatFailsToLoadLeavesPauseAndLaterTapsWorking() throws Exception {
 		for (Intent intent : screens()) {
 			String where = intent.getComponent().getShortClassName();
